Once a bridge has been passed to `injectBridge`, it stays in place for the life of the process. The only way to change it is to inject another one, so a component that supplies a bridge for a limited time cannot return to the default behaviour.

An owner should be able to take its own bridge back, after which `bridge()` lookups return the default. This must not disturb a different bridge that someone else has injected in the meantime, and the owner should learn whether anything was taken back. Existing injection and lookup calls must keep working unchanged.

The injected bridge lives in a private nullable property that starts as null. `injectBridge` stores its non-null argument there, and `bridge()` ends with `bridge ?: defaultBridge`. The null case therefore means that the default is in use, but once `injectBridge` has stored something, no function puts null back. The state moves from default to injected and never returns, although the lookup already handles both cases correctly.

The smallest idea would be to let `injectBridge` accept null. I do not want that, for two reasons. It changes the contract of an existing entry point, where a null from a Java caller is now rejected by the parameter check. It also clears without asking whose bridge is stored. If one component injects A, another injects B, and the first then cleans up, an unconditional clear would throw away B. An owner should only be able to take back what it supplied, so the operation needs the bridge as an argument.

I therefore add `withdrawBridge(bridge)`, which clears the stored value only if it is that same object, and returns whether it did. Comparison is by identity, because the question is whether this particular instance is still installed; an `equals` defined by some `IBridge` implementation should have no say in it. I also considered going back to the previously injected bridge instead of the default. That would need a history of injections, which would keep every replaced bridge alive if its owner never withdraws it. Going back to the default is predictable and keeps a single stored value.

The check and the clear have to happen as one step. With a plain property, one thread could see A, another could inject B, and the first could then write null over B. `AtomicReference.compareAndSet(bridge, null)` rules that out and compares by identity, so I change the private property to an `AtomicReference<IBridge?>` and adapt the one write and the one read. A side effect is that an injection on one thread becomes visible to later lookups on other threads, which the plain property does not guarantee. A volatile property would give that visibility too, but not the atomic clear.

Take an example where A is injected and its owner is finished with it. Today `bridge()` keeps returning A, and the owner can only inject some other object. With the new function, `withdrawBridge(A)` returns true and the next `bridge()` call finds null and returns the default. If B was injected after A, `withdrawBridge(A)` returns false and `bridge()` still returns B. Calling `withdrawBridge(A)` a second time, or before any injection, also returns false and leaves the state alone.

Some limits deserve to be stated. A caller that already holds A keeps using it, because withdrawal affects only later lookups, just as a late injection does. If two owners inject the same object, a single withdrawal takes it out for both, since injections are not counted. The default is still built at most once, so a lookup after a withdrawal returns the same default object as one made before the injection.

The existing entry points consult `PatchProxy` with a numeric id, such as 37531 in `injectBridge`. I have no assigned id for a new function, and making one up could clash with a real one, so `withdrawBridge` does not consult `PatchProxy`. The header comment says that each entry point does, so it has to name this exception. If a proxy handles `injectBridge`, that function returns before storing anything, and a later withdrawal of that bridge then normally returns false.

A test should pin down the round trip from default to injected and back, with the same default object at both ends. It should also cover withdrawing A while B is installed, and the false result of a repeated withdrawal. Because the object is process-wide, the test should withdraw whatever it injects, which this change makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide IBridge that callers obtain through bridge(). It returns whatever
- * injectBridge last stored, or else a lazily built default whose overrides defer to IBridge's own
- * default bodies. Each entry point, including those overrides, first consults PatchProxy and
- * returns its result when isSupported. An injection made after the default has been handed out
- * takes effect on later bridge() lookups.
+ * injectBridge last stored, unless withdrawBridge has taken it back since, or else a lazily built
+ * default whose overrides defer to IBridge's own default bodies. Each entry point except
+ * withdrawBridge, including those overrides, first consults PatchProxy and returns its result when
+ * isSupported. An injection made after the default has been handed out takes effect on later
+ * bridge() lookups, and so does a withdrawal made after an injected bridge has been handed out.
  */
 package com.bytedance.im.core.internal
 
@@ -11,16 +12,36 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.im.core.model.Conversation
 import com.bytedance.im.core.model.Message
+import java.util.concurrent.atomic.AtomicReference
 
 object Internal {
-    private var bridge: IBridge? = null
+    // The injected bridge, or null while the default is in use. Injection and withdrawal may come
+    // from different threads, so withdrawBridge has to compare and clear in one step.
+    private val bridge = AtomicReference<IBridge?>(null)
 
     @JvmStatic
     fun injectBridge(bridge: IBridge) {
         if (PatchProxy.proxy(arrayOf<Any>(bridge), null, changeQuickRedirect, true, 37531).isSupported) {
             return
         }
-        this.bridge = bridge
+        this.bridge.set(bridge)
+    }
+
+    /**
+     * Takes back an injected bridge, so that later bridge() lookups return the default again.
+     *
+     * Only the given bridge is taken back, compared by identity. If a different one has been
+     * injected since, that one stays in place. Callers that already hold the withdrawn bridge are
+     * not affected.
+     *
+     * Unlike the other entry points, this one does not consult PatchProxy.
+     *
+     * @return true if the given bridge was the injected one and has been taken back, false if
+     * nothing changed
+     */
+    @JvmStatic
+    fun withdrawBridge(bridge: IBridge): Boolean {
+        return this.bridge.compareAndSet(bridge, null)
     }
 
     @JvmStatic
@@ -30,9 +51,10 @@
             return (result.result as IBridge)
         }
 
-        // An injected bridge takes precedence. The default is built at most once, on the first
-        // call that finds no injected bridge and no proxy result.
-        return bridge ?: defaultBridge
+        // An injected bridge takes precedence until it is withdrawn. The default is built at most
+        // once, on the first call that finds no injected bridge and no proxy result, and the same
+        // object serves again after a withdrawal.
+        return bridge.get() ?: defaultBridge
     }
 
     private val defaultBridge: IBridge
